An auction page model covers exactly one page. A screen that loads further pages has to join the row lists itself and carry the end flag across separately. If an auction slides from one page to the next between two requests, plain joining shows it twice, once with an outdated bidder count. Let a page take in the page that follows it: new auctions go at the end, an auction already held keeps its place but shows the later data, and the end flag follows the later page. The caller should learn how many rows are new. Rows without an id must never be lost, and existing callers must keep working unchanged.

The model describes one page of auction results: an end flag and a list of rows. The class comment says there is no current page field, and nothing beside the list or the flag says what should happen when a second page arrives. The knowledge of how two pages belong together therefore has to live with whoever loads them.

The activity shows what that looks like: it takes the first page's list with mAuctionList=model.getItems(), grows it with mAuctionList.addAll(model.getItems()), and copies the flag into isAuctionEnd. That is fine as long as the server's list stands still between requests. Auctions are probably created and finished all the time, so a page boundary can move while someone scrolls.

Take a first page with rows A1 and A2, where A2 has countBidder 3, and end false. Before the next request one new auction appears at the top, so the second page starts with A2 again, now with countBidder 5, followed by A3, and end is true. Joining the two lists as they come gives A1, A2, A2, A3: four rows for three auctions, the first A2 still saying 3. With the new method the page holds A1, A2, A3, the A2 row says 5 and sits second, the call returns 1, and end is true.

I want this in the model because the model already has the rows, their auctionId and the flag together. The adapter could filter duplicates when it is given more rows, but it works on a bare list of AuctionProperty and never sees the flag, so the join would still be split over two classes. Doing it in the activity would bury a rule about auction identity among view handling.

The rule needs a key, and auctionId is the obvious one. The field has no comment today, so I give it one that says what it is used for. I considered pairing it with auctionType in case ids are only unique within a type. Nothing in the row suggests that, and a pair would show an auction twice if its type changed between loads. Whether the server ever reuses an id across types still has to be checked.

For a repeated auction there are three choices: keep the old row, replace it, or copy the newer values into it. Keeping it leaves a stale bidder count on screen. Copying values means a list of assignments that must be extended whenever a field is added, and it would change a row object that other code may be holding. Replacing the row at its old position is the smallest step that gives fresh data without making the list jump under the user's finger.

Rows with no usable id need care. A null or empty auctionId says nothing about which auction it is, so two such rows must not be treated as the same one. I put that test in a small method on the row, carriesAuctionId, and use it both when indexing held rows and when looking at incoming ones. Rows that fail it are always added. For example, two rows with a null id on consecutive pages both remain in the result, just as they do when the lists are simply joined.

The name of that method is deliberate. The body is turned into this class with JSON.parseObject, and such mapping goes by accessor names. A method starting with get or is could end up as an extra property if the object is ever written out again. Neither appendPage nor carriesAuctionId looks like an accessor, so the JSON form should stay as it is.

The other decision is whether to grow the current list or build a new one. The comment on items says the list is stored and returned as the same reference, and setItems does assign it straight through. If appendPage grew that list, anyone who had taken it earlier, probably an adapter among them, would see its contents change without warning. It could also fail outright if the caller had passed in a fixed-size list. So I collect the rows in a fresh ArrayList and assign it at the end. The price is that a caller has to fetch the list again after joining, and the comments have to say so.

Building first and assigning last has a second benefit. If something goes wrong halfway, for instance a null element among the incoming rows, neither items nor end has been touched yet. I don't add special treatment for null elements or for a null next page. Both are programming or data errors, and hiding them in a merge would only move the failure elsewhere.

A null list is different, because items is null until something sets it. A following page whose items are null adds nothing and leaves the held list alone, but its end flag still counts: that is the natural shape of a last, empty page. A held page whose items are null simply starts from an empty list, so the result is the following page's rows. The end flag is always taken from the following page, since only the latest one can say whether more is to come.

To find held rows I index them by id once, instead of scanning the list for every incoming row. The list grows with every page loaded, and the index costs one short helper. Where the held page itself repeats an id, the first position wins and the rows stay as they are; appendPage does not tidy up what was there before. An id that occurs twice among the incoming rows is added once and then replaced by its second occurrence, because the index is updated as rows are added.

One thing the join cannot fix is diffTime. Its comment already says that nothing states what it is measured against. After a join, rows may come from different responses, so two diffTime values in one list may have been taken at different moments. I don't adjust them, since without a known reference any correction would be a guess, but the field's comment should warn about it. The comments on end and items likewise need to cover a joined page and not just a parsed one.

Tests should pin the A1, A2, A3 example with its order, the count of 5, the return value 1 and the end flag. They should also cover rows with null and empty ids surviving, a null list on either side, an id repeated within the following page, and a list fetched before the join keeping its old size and contents. Existing callers are unaffected: the accessors and their types stay, and the activity can keep joining lists by hand until it is moved over to the new method.

@@ -2,19 +2,26 @@
  * Describes one page of auction results: an end flag and a list of AuctionProperty rows. Each row
  * is a flat record of one auction's id, type, cities, goods, bidder count, a time difference,
  * value, assign unit, creation time and a button flag. Unlike HZSendGoodsManagerOrderModel it has
- * no current page field.
+ * no current page field, so whoever loads the pages keeps the page number. A following page can be
+ * joined onto this one with appendPage; the object then stands for all pages joined so far.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGoodsManagerAuctionModel {
     /**
-     * False by default, so an unset page reads as not the last one.
+     * False by default, so an unset page reads as not the last one. After appendPage it is the flag
+     * of the page that was joined last.
      */
     private boolean end;
     /**
-     * Stored and returned as the same reference, with no copy; null until setItems is called.
+     * Stored and returned as the same reference, with no copy; null until setItems is called or
+     * appendPage brings in a page that has a list. appendPage puts a new list here and leaves the
+     * earlier one as it was, so a list fetched before the call does not show the joined rows.
      */
     private List<AuctionProperty> items;
 
@@ -34,7 +41,64 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page that follows this one onto it. Auctions not held yet are added at the end, in
+     * the order of the following page. An auction that is already held, because it moved across the
+     * page boundary between two requests, keeps its position but its row is replaced by the later
+     * one. Rows without an auction id cannot be recognised again and are always added.
+     * <p>
+     * The end flag is taken from the following page, even when that page has no list. The
+     * following page itself is not changed; its row objects are shared, not copied.
+     *
+     * @param next the page loaded after this one, not null
+     * @return how many rows were added, not counting the replaced ones
+     */
+    public int appendPage(SendGoodsManagerAuctionModel next) {
+        int added = 0;
+        if (next.items != null) {
+            List<AuctionProperty> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            Map<String, Integer> positions = positionsById(merged);
+            for (AuctionProperty row : next.items) {
+                Integer held = row.carriesAuctionId() ? positions.get(row.getAuctionId()) : null;
+                if (held != null) {
+                    merged.set(held, row);
+                    continue;
+                }
+                if (row.carriesAuctionId()) {
+                    positions.put(row.getAuctionId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            items = merged;
+        }
+        end = next.end;
+        return added;
+    }
+
+    /**
+     * Maps each auction id to the first position at which it occurs; rows without an id are left
+     * out.
+     */
+    private static Map<String, Integer> positionsById(List<AuctionProperty> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AuctionProperty row = rows.get(i);
+            if (row.carriesAuctionId() && !positions.containsKey(row.getAuctionId())) {
+                positions.put(row.getAuctionId(), i);
+            }
+        }
+        return positions;
+    }
+
     public static class AuctionProperty {
+        /**
+         * The key by which appendPage recognises an auction that turns up on two pages; null or
+         * empty means the row is never matched with another.
+         */
         private String auctionId;
         private int auctionType;
         private String senderCity;
@@ -46,7 +110,8 @@
         private int countBidder;
         /**
          * A long that starts at 0; nothing here states what it is measured against, and it is held
-         * apart from createTime.
+         * apart from createTime. appendPage does not adjust it, so in a joined page the values of
+         * different rows may come from different responses.
          */
         private long diffTime;
         private String goodsValue;
@@ -70,6 +135,14 @@
             this.auctionId = auctionId;
         }
 
+        /**
+         * Tells whether this row can be recognised on another page. Not named like a getter, so
+         * that it is not taken for a property of the JSON object.
+         */
+        public boolean carriesAuctionId() {
+            return auctionId != null && auctionId.length() > 0;
+        }
+
         public int getAuctionType() {
             return auctionType;
         }
